In the serializer for OpportunityRadarRecord, the rule that an empty string is left out unless the format asks for defaults is written out separately for each of the nine plain string fields. The lookup of the sources serializer, with its slot number and unchecked cast, is also repeated wherever sources is read or written. A slip in any one copy would compile and quietly write a field wrongly. Each rule should be stated once, so that the field list is easy to check. Encoded output, decoded values and element positions must stay exactly as they are.

The serialize method handles nine non-null string fields: id, tenantId, projectId, name, industryType, keywords, scheduleType, createTime and updateTime. Each one has its own three-line block, which asks shouldEncodeElementDefault for an index, compares the property with the empty string, and then calls encodeStringElement with the same index and property. Only the index and the property differ between blocks, so the same decision is spelled out nine times.

The real cost is the repetition inside each block. The index appears twice and the property appears twice, and nothing forces the two copies to agree. If someone wrote value.createTime in the condition at index 10 but value.updateTime in the call, the code would still compile. The result would be a record whose updateTime is dropped whenever createTime is empty, and that is hard to spot among so many similar lines.

The sources field has a similar problem in a different form. childSerializers(), deserialize and serialize each fetch the companion's array of lazies into a local variable, and then index slot 11 and read its value. Both decoding paths cast the result to DeserializationStrategy<List<String>>, and the encoding path casts it to SerializationStrategy<List<String>>. That makes three unchecked casts for one serializer, while the comment that justifies the cast sits beside only one of them.

For the strings, I want a private extension on CompositeEncoder that takes an index and a value. It holds the condition and the encodeStringElement call, and it uses the object's own descriptor. Each field then needs one line in serialize, with its index and its property each given once. The mismatch I describe above can no longer be written, and the positions can be compared with the descriptor at a glance.

For sources, I want one private property typed KSerializer<List<String>>. KSerializer is both a serialization and a deserialization strategy, so a single typed value serves both decoding calls, the encoding call and the entry in childSerializers(). The slot number used for the array lookup and the unchecked cast then exist in one place, together with the reason why the cast is safe. The 11 passed to the element calls remains, because there it is the element index.

The property has a getter and no stored value. The companion's array already holds lazies, and the list serializer is created when a lazy is first read, so a second cache would add nothing. A stored value would also be computed while the serializer object itself is being initialized, which is earlier than today. With a getter, the lookup still happens only when a method needs it.

I consider building ListSerializer(String.serializer()) directly inside the object and removing the array of lazies altogether. That would be shorter, but the extension on the companion is internal, so other code in the module could refer to it. Keeping it as the source of the serializer leaves that name and its caching alone, and the duplication goes away just as well.

I do not want one general helper for all twelve elements. The enabled field is a Boolean with false as its default, lastRunTime is nullable and goes through encodeNullableSerializableElement, and sources compares against an empty list. Each of these shapes occurs once, so a generic version would need a default and a writer passed in, which is harder to read than the block it replaces. Those three conditions therefore stay written out.

Take a record whose id is "r1" and whose other fields hold their defaults, and a format that does not request defaults. Today the block for index 0 finds that "r1" differs from the empty string and encodes it at index 0, while the block for tenantId finds an empty string and writes nothing. With the helper, the call for index 0 evaluates the same condition and encodes "r1", and the call for index 1 skips the empty tenantId. If the format does request defaults, both versions write tenantId as an empty string at index 1.

For sources, take the list ["a"]. At present serialize sees that it is not equal to an empty list, casts the value of slot 11 and passes it to encodeSerializableElement at index 11. Afterwards the same slot supplies the same serializer through the property, so the encoded element is the same. On the way back, both decoding paths still pass the current sources value as the previous value, and an input without sources still leaves the variable null and ends in an empty list.

The order of calls on the encoder matters for formats that depend on element order. The string calls stay in their present positions, so index 6 is still handled between 5 and 7, and index 8 between 7 and 9. There is one small difference in evaluation: each string property is now read once, before shouldEncodeElementDefault is consulted, instead of after it and possibly twice. For ordinary properties, which these probably are, that has no observable effect.

There is also a small difference in when the companion's array is touched. Today serialize and deserialize fetch it on entry, even if sources never comes up. Afterwards they reach it only when they actually encode or decode element 11. Since building the array has no side effect beyond creating the lazies, no caller would notice, and a record with empty sources simply does slightly less work.

Some surrounding text has to follow. The header comment says that three methods read the extension at index 11, which stops being true once a single property does so. The documentation on deserialize talks about every method reading the array in the same way, so that explanation belongs with the property. The imports of DeserializationStrategy and SerializationStrategy lose their only purpose with the casts, and CompositeEncoder needs to be imported for the helper's receiver type.

A test should pin the behaviour rather than the helper. I would encode a record in which every string has a distinct value, once with defaults requested and once without, and check that each value lands under its own element name. A record with only defaults should give an empty object in the second mode and all twelve elements in the first. A round trip with sources ["a"] covers the shared serializer, and childSerializers() should still return twelve entries with the list serializer last.

@@ -5,8 +5,8 @@
  * supplies, so partial objects decode without error and nothing is checked for presence. Encoding
  * mirrors this by skipping fields that still equal those defaults unless the format asks for
  * defaults. The serializer for the sources list comes from the childSerializers extension on the
- * companion declared at the end of the file. childSerializers(), deserialize and serialize all
- * read it at index 11.
+ * companion declared at the end of the file. Only the private sourcesSerializer property reads
+ * that array, at index 11; childSerializers(), deserialize and serialize go through the property.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,15 +14,14 @@
 package com.ralmelor.waic.android.data.api
 
 import app.model.OpportunityRadarRecord
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,11 +49,18 @@
   }
 
   /**
-   * Slots 0 to 10 are built directly. Slot 11 takes the sources serializer from the lazy array,
-   * and reading .value creates it on first use.
+   * The serializer of the sources list, read from slot 11 of the companion's lazy array. The lazy
+   * creates it on first use and keeps it, no matter which method asks first. The cast holds
+   * because every slot of that array holds ListSerializer(String.serializer()).
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val sourcesSerializer: KSerializer<List<String>>
+    get() = OpportunityRadarRecord.childSerializers[11].value as KSerializer<List<String>>
+
+  /**
+   * Slots 0 to 10 are built directly. Slot 11 is the shared sources serializer.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers: Array<Lazy<KSerializer<Any>>> = OpportunityRadarRecord.childSerializers
     return arrayOf<KSerializer<*>>(
       String.serializer(),
       String.serializer(),
@@ -67,16 +73,14 @@
       String.serializer().nullable,
       String.serializer(),
       String.serializer(),
-      childSerializers[11].value
+      sourcesSerializer
     )
   }
 
   /**
-   * Every method reads the companion array the same way, so the list serializer is created at most
-   * once per slot no matter which call comes first.
+   * Starts every field at its default and overwrites it with what the input supplies.
    */
   override fun deserialize(decoder: Decoder): OpportunityRadarRecord {
-    val childSerializers: Array<Lazy<KSerializer<Any>>> = OpportunityRadarRecord.childSerializers
     val decoder1 = decoder.beginStructure(descriptor)
     // Every element is optional; anything missing from the input keeps its default.
     var id: String = ""
@@ -107,15 +111,8 @@
       lastRunTime2 = decoder1.decodeNullableSerializableElement(descriptor, 8, String.serializer(), lastRunTime2)
       createTime = decoder1.decodeStringElement(descriptor, 9)
       updateTime = decoder1.decodeStringElement(descriptor, 10)
-      // The cast to List<String> holds because every slot of the companion array holds
-      // ListSerializer(String.serializer()). Passing the current sources value gives the decoder
-      // the previous value for index 11.
-      sources = decoder1.decodeSerializableElement(
-        descriptor,
-        11,
-        childSerializers[11].value as DeserializationStrategy<List<String>>,
-        sources
-      )
+      // Passing the current sources value gives the decoder the previous value for index 11.
+      sources = decoder1.decodeSerializableElement(descriptor, 11, sourcesSerializer, sources)
     } else {
       var index: Int
       // Reads indices until -1 marks the end. An index above 11 throws UnknownFieldException. A
@@ -133,14 +130,7 @@
           8 -> lastRunTime2 = decoder1.decodeNullableSerializableElement(descriptor, 8, String.serializer(), lastRunTime2)
           9 -> createTime = decoder1.decodeStringElement(descriptor, 9)
           10 -> updateTime = decoder1.decodeStringElement(descriptor, 10)
-          11 -> {
-            sources = decoder1.decodeSerializableElement(
-              descriptor,
-              11,
-              childSerializers[11].value as DeserializationStrategy<List<String>>,
-              sources
-            )
-          }
+          11 -> sources = decoder1.decodeSerializableElement(descriptor, 11, sourcesSerializer, sources)
           else -> throw UnknownFieldException(index)
         }
       }
@@ -166,59 +156,45 @@
   }
 
   /**
+   * Writes the string element at [index] if it differs from the empty default, or if the format
+   * requests defaults.
+   */
+  private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+      encodeStringElement(descriptor, index, value)
+    }
+  }
+
+  /**
    * Each element is written only if it differs from the default that deserialize starts from, or
    * if the format requests defaults. Output therefore decodes back to the same values, because
    * omitted fields come back as those defaults.
    */
   override fun serialize(encoder: Encoder, value: OpportunityRadarRecord) {
-    val childSerializers: Array<Lazy<KSerializer<Any>>> = OpportunityRadarRecord.childSerializers
     val output = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
-      output.encodeStringElement(descriptor, 0, value.id)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.tenantId != "") {
-      output.encodeStringElement(descriptor, 1, value.tenantId)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.projectId != "") {
-      output.encodeStringElement(descriptor, 2, value.projectId)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.name != "") {
-      output.encodeStringElement(descriptor, 3, value.name)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.industryType != "") {
-      output.encodeStringElement(descriptor, 4, value.industryType)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.keywords != "") {
-      output.encodeStringElement(descriptor, 5, value.keywords)
-    }
+    output.encodeStringUnlessDefault(0, value.id)
+    output.encodeStringUnlessDefault(1, value.tenantId)
+    output.encodeStringUnlessDefault(2, value.projectId)
+    output.encodeStringUnlessDefault(3, value.name)
+    output.encodeStringUnlessDefault(4, value.industryType)
+    output.encodeStringUnlessDefault(5, value.keywords)
     // false is the default for enabled, so only true is written unless defaults are requested.
     if (output.shouldEncodeElementDefault(descriptor, 6) || value.enabled != false) {
       output.encodeBooleanElement(descriptor, 6, value.enabled)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.scheduleType != "") {
-      output.encodeStringElement(descriptor, 7, value.scheduleType)
-    }
+    output.encodeStringUnlessDefault(7, value.scheduleType)
     // A null lastRunTime is omitted, and a present one goes through the nullable string
     // serializer.
     if (output.shouldEncodeElementDefault(descriptor, 8) || value.lastRunTime != null) {
       output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.lastRunTime)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.createTime != "") {
-      output.encodeStringElement(descriptor, 9, value.createTime)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 10) || value.updateTime != "") {
-      output.encodeStringElement(descriptor, 10, value.updateTime)
-    }
+    output.encodeStringUnlessDefault(9, value.createTime)
+    output.encodeStringUnlessDefault(10, value.updateTime)
     // Comparison uses list equality, so any empty list, whatever its implementation, is treated as
     // the default and skipped. A list such as ["a"] is written through the same index-11
     // serializer used for reading.
     if (output.shouldEncodeElementDefault(descriptor, 11) || value.sources != emptyList<String>()) {
-      output.encodeSerializableElement(
-        descriptor,
-        11,
-        childSerializers[11].value as SerializationStrategy<List<String>>,
-        value.sources
-      )
+      output.encodeSerializableElement(descriptor, 11, sourcesSerializer, value.sources)
     }
     output.endStructure(descriptor)
   }
